A base URL configured with a stray space around it or with more than one trailing slash currently produces a malformed SOAP service address. Such bases should give the same address as the clean form, so a small typing slip does not break the remote services.

The service addresses are built by gluing the service path onto whatever appendSlashIfNecessary returns. That helper asks a single question, whether the string ends in "/", and otherwise trusts its input. So "x//" passes the check and comes back as it is, and getSoapUrl yields "x//ce-soap60/services/GalroTo?wsdl". With "x/ " the last character is a space, the check fails, and the result is "x/ /ce-soap60/services/GalroTo?wsdl". The base probably comes from a hand-typed setting, so both slips are easy to make, and the failure would only surface later, when a remote call is attempted.

I want to fix this inside the helper rather than in getSoapUrl. Its comment says every getter above joins through it, and the remote modules use several of those getters, so cleaning the value at the join keeps all the addresses consistent. The helper trims the string, walks back over all slashes at the end, and then adds exactly one. Under that rule "x//" and "x/ " both give "x/ce-soap60/services/GalroTo?wsdl", the same as "x" and "x/" give today.

I only touch the two ends of the string. Doubled slashes or spaces in the middle stay, because guessing at those could alter a path somebody means. An empty base still becomes "/", as now, and a null still throws NullPointerException, this time from the trim call. A bare "https://" loses both slashes and gets one back; it has no host and is unusable either way, so I don't special-case it. Rejecting blank bases with a new exception is tempting, but callers may pass one while the plug-in is unconfigured, and that would need checking first.

Two comments need care: the one claiming that a base ending in "/" is returned unchanged stops being true, and the getSoapUrl example should mention the tolerated forms. A test should pin "x", "x/", "x//" and " x/ " to one address, and keep the null case throwing.

@@ -264,8 +264,8 @@
     private static final String DISCUSSION_WSDL_SUFIX = "DiscussionApp?wsdl";
     private static final String TEAM_WSDL_SUFIX = "TeamApp?wsdl";
     /**
-     * Example: base "x" or "x/" gives "x/ce-soap60/services/GalroTo?wsdl". A null url throws
-     * NullPointerException in appendSlashIfNecessary.
+     * Example: base "x" or "x/" gives "x/ce-soap60/services/GalroTo?wsdl", and so do sloppy forms
+     * such as "x//" or " x/ ". A null url throws NullPointerException in appendSlashIfNecessary.
      */
     public static String getSoapUrl(String url) {
       return appendSlashIfNecessary(url) + SOAP_SERVICE_URL + SOAP_WSDL_SUFIX;
@@ -291,16 +291,18 @@
           TEAM_WSDL_SUFIX;
     }
     /**
-     * Adds at most one slash, so every getter above joins the base and service path with exactly
-     * one separator when the base has no trailing slash. A base that already ends in "/" is
-     * returned unchanged.
+     * Drops surrounding whitespace and makes the base end in exactly one slash, so every getter
+     * above joins the base and service path with a single separator, however many trailing slashes
+     * the base has. Anything inside the base is left as it is.
      */
     private static String appendSlashIfNecessary(String url) {
-      if (!url.endsWith("/")) {
-        return url + "/";
+      String base = url.trim();
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+        end--;
       }
 
-      return url;
+      return base.substring(0, end) + "/";
     }
 
     private Config() {
